When a start request is refused, the listener still receives an ordinary StartResultEntity: the reason is set and the station, gun and pole numbers are left at 0. Nothing on the entity says whether the start was accepted, so a screen has to guess from the reason text or from zeros, which could also be real values. The entity should carry the state the server sent and answer plainly whether the start succeeded. An entity that no response has filled must not pass for a success. What is delivered as data, what counts as a parse error, and the existing values must all stay as they are.

The heart of the problem is in disposeResponse. It reads the state into a local int, uses it once to decide whether to read the rows, and then lets it go. The entity handed to notifyDataChanged holds a reason and four numbers, and nothing that records which branch was taken. The comment at the top of the source admits as much: on failure the caller sees only the reason and fields left at 0.

That matters because a nonzero state is not reported as an error. The call to notifyDataChanged sits after the if block, so an accepted start and a refused one arrive through the same callback. A listener that wants to move on to a charging screen, or show the refusal instead, has to make that decision itself, and today it has no sound basis for it. Comparing the reason text is brittle, since that wording belongs to the server. Checking for a zero number is no better, because 0 is a legal result of getInt and the code does nothing to rule it out.

Take a refusal such as {"state":3,"reason":"gun busy"}. Under the present lines the listener gets reason "gun busy" and every number at 0, and the 3 is gone. With the new lines it gets the same reason and the same zeros, but getState returns 3 and isStarted returns false. The listener can now branch on a fact, and if the server distinguishes several kinds of refusal, the listener can distinguish them too.

An accepted start shows the other half: {"state":0,"reason":"ok","rows":[{"poleId":12,"gunId":2,"stationId":0,"devId":77}]}. Today this gives poleAddr 12, gunId 2, stationId 0 and poleId 77, and anyone using stationId as the success test would wrongly call it a failure. Afterwards those four values are identical, with getState at 0 and isStarted true. The crossed mapping, where the "poleId" key feeds poleAddr and "devId" feeds poleId, looks odd but is documented as intended, so I carry it over exactly.

One tempting alternative is to send refusals to notifyErrorHappened. I decide against it. The present comment says a nonzero state is delivered as data, and listeners probably show the reason from their data callback. Rerouting refusals would silently change which callback fires and would need an error code that VolleyClient may not have. Storing the state is purely additive: a caller that ignores it gets what it gets now.

Another option is a boolean alone. It would settle the success question but still throw the server's number away, and the number is the only machine-readable part of a refusal. So I keep the raw int and derive the answer from it in isStarted. Deriving it, rather than storing a second field, means the two can never disagree, even if someone calls setState by hand.

The trap is the default value. The server uses 0 for success, and a Java int field starts at 0, so a plain state field would make a freshly constructed StartResultEntity claim that a start was accepted. That would be worse than having no field at all. I therefore initialise it to STATE_UNKNOWN, which is -1. If the server ever sends -1 itself, the entity cannot be told apart from an unfilled one by its state, but isStarted is still false, and that is the answer that must be right.

I also move the reading of the response out of the helper and into a static method on the entity, fromResponse. The rule for what an accepted start means then sits beside the fields it governs, and the same isStarted that callers use decides whether the rows are read. There is no second comparison with 0 to drift away from the first. The helper keeps the job that is really its own, which is turning the outcome into one of the two notifications.

The method stays package-private, because listeners have no need of it, while a test in the same package can feed it a JSONObject without building a listener or a request. It declares JSONException instead of handling it, so the existing catch in disposeResponse still receives every parsing failure and reports it with ERROR_CODE_PARSE and the exception's message. In the helper I call it through the class name, so that the lookup cannot be captured by some inherited method of the same name.

The order of reads has to survive the move. State comes first, then reason, then the rows, and only for an accepted start. A response without a reason still fails even when its state is 0, and a success with an empty rows array still fails at getJSONObject(0). I leave the cast on response.get("rows") alone as well: switching to getJSONArray would turn a wrongly typed value from a ClassCastException into a parse error, which may be desirable but is a different decision from this one.

Two comments need care. The opening one says the state is not stored, which becomes false, so it has to describe the new contract, including that the numbers stay at 0 after a refusal. The one above notifyDataChanged remains true in substance, but it is the natural spot to tell a reader how a listener separates the two cases, so it should point at isStarted.

A test should pin down the two inputs above with all their fields, and a new entity reporting STATE_UNKNOWN and not started. It should also check that a nonzero state without rows parses cleanly, and that a missing reason or an empty rows array on state 0 still throws JSONException from fromResponse. Through the helper, it is worth confirming that a refusal still reaches the data callback and not the error one, since that is the behaviour existing listeners most probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the response to a start request into a StartResultEntity. Whenever the JSON parses, the
  * helper delivers an entity with the reason set. Only on state 0 does it also fill the station,
- * gun and pole numbers from the first row. The state itself is not stored, so on failure the
- * caller sees only the reason and fields left at 0.
+ * gun and pole numbers from the first row. The state is stored for every parsed response, so the
+ * caller can tell a refused start from an accepted one; after a refusal the numbers are left
+ * at 0.
  */
 package com.dorvelin.entity;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class StartResultEntity {
+	/**
+	 * The state of an accepted start. Every other value in a response is a refusal.
+	 */
+	public static final int STATE_STARTED = 0;
+	/**
+	 * The state of an entity that no response has filled. It must differ from STATE_STARTED,
+	 * or a fresh entity would pass for an accepted start.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+
 	public int getPoleAddr() {
 		return poleAddr;
 	}
@@ -34,6 +45,22 @@
 	public void setGunId(int gunId) {
 		this.gunId = gunId;
 	}
+	/**
+	 * The state as the server sent it, or STATE_UNKNOWN if no response has filled this entity.
+	 */
+	public int getState() {
+		return state;
+	}
+	public void setState(int state) {
+		this.state = state;
+	}
+	/**
+	 * True only for an accepted start. After a refusal the station, gun and pole numbers are
+	 * left at 0 and only the state and the reason carry information.
+	 */
+	public boolean isStarted() {
+		return state == STATE_STARTED;
+	}
 	public String getReason() {
 		return reason;
 	}
@@ -47,6 +74,27 @@
 		this.stationId = stationId;
 	}
 	/**
+	 * Reads a start response into an entity. The rows are read only for an accepted start.
+	 */
+	static StartResultEntity fromResponse(JSONObject response) throws JSONException {
+		StartResultEntity resultentity = new StartResultEntity();
+		resultentity.setState(response.getInt(STATE));
+		// "reason" is read before the state check, so it is required even on success;
+		// without it the response becomes a parse error.
+		resultentity.setReason(response.getString(REASON));
+		if(resultentity.isStarted()) {
+			// Only the first row is used; an empty array throws JSONException, which the
+			// helper reports as a parse error.
+			JSONArray jarray = (JSONArray) response.get("rows");
+			JSONObject jobj = jarray.getJSONObject(0);
+			resultentity.setPoleAddr(jobj.getInt(POLE_ID));
+			resultentity.setGunId(jobj.getInt(GUN_ID));
+			resultentity.setStationId(jobj.getInt(STATION_ID));
+			resultentity.setPoleId(jobj.getInt("devId"));
+		}
+		return resultentity;
+	}
+	/**
 	 * poleAddr is filled from the "poleId" key and poleId from "devId".
 	 */
 	private int poleAddr;
@@ -54,6 +102,7 @@
 	private int gunId;
 	private String reason;
 	private int stationId;
+	private int state = STATE_UNKNOWN;
 	/**
 	 * POLE_ID feeds poleAddr, not poleId; "devId" is written inline.
 	 */
@@ -61,6 +110,7 @@
 	private static final String GUN_ID = "gunId";
 	private static final String STATION_ID = "stationId";
 	private static final String REASON = "reason";
+	private static final String STATE = "state";
 	
 	public static class StartReasionHelper extends VolleyJsonHelper<StartResultEntity>{
 
@@ -72,24 +122,9 @@
 		@Override
 		protected void disposeResponse(JSONObject response) {
 			try {
-				StartResultEntity resultentity = new StartResultEntity();
-				int state = response.getInt("state");
-				// "reason" is read before the state check, so it is required even on success;
-				// without it the response becomes a parse error.
-				resultentity.setReason(response.getString(REASON));
-				if(state == 0) {
-					// Only the first row is used; an empty array throws JSONException, which is
-					// reported as a parse error.
-					JSONArray jarray = (JSONArray) response.get("rows");
-			    	JSONObject jobj = jarray.getJSONObject(0);
-					resultentity.setPoleAddr(jobj.getInt(POLE_ID));
-					resultentity.setGunId(jobj.getInt(GUN_ID));
-					resultentity.setStationId(jobj.getInt(STATION_ID));
-					resultentity.setPoleId(jobj.getInt("devId"));
-				}
-				// Reached for every state, so a nonzero state is delivered as data, not reported
-				// as an error.
-				notifyDataChanged(resultentity);
+				// Done for every state, so a nonzero state is delivered as data, not reported
+				// as an error. The listener tells the two apart with isStarted().
+				notifyDataChanged(StartResultEntity.fromResponse(response));
 			} catch (JSONException e) {
 				notifyErrorHappened(VolleyClient.ERROR_CODE_PARSE, e.getMessage());
 			}
